When the fast sint banner fails to appear in the cart, nothing says why. A store search that returned no data, an empty list and a cart that rules the banner out all hide it in the same silent way. A missing owner for the view models or the lifecycle is also swallowed, and the cart banner then keeps whatever visibility it already had. The one message that exists, about a missing location, does not give the cause. Each of these cases should log its specific reason, and a cart banner that cannot follow the cart and stores should be hidden.

The banner's visibility in the cart depends on a chain of conditions, and almost every link in that chain can break without a trace. `storesObserver` folds everything into one boolean, `!stores.data.isNullOrEmpty() && allCartItemsAreValid()`, and hands it to `setVisibilityAnimatingHeight`. Once that boolean is false, the cause is gone. Null data most likely means a failed search, an empty list means there is nothing nearby, and an unsuitable cart has nothing to do with stores, yet all three look the same to whoever investigates a missing banner.

I want the reason to drive the decision, so that the two cannot drift apart. A small function takes the store list and returns a sentence fragment when the banner must be hidden, or null when it may show. The observer logs the fragment if there is one and passes `hiddenReason == null` to `setVisibilityAnimatingHeight`. The alternative is to keep the boolean and add a separate chain of checks just for logging, but then the same conditions live in two places and a later change can easily touch only one of them.

Two inputs show the effect. With a settled resource whose `data` is null, the present expression gives false and the banner hides silently. The new code also hides it, but logs "Fast Sint banner hidden: the nearby-store search returned no data". With a list of one store and a valid cart, the present expression gives true. In the new code every check passes, the reason is null, `setVisibilityAnimatingHeight` again receives true, and nothing is logged. The store list is still examined before the cart, as the `&&` does now.

I word the null case as "returned no data" rather than "failed". The observer only looks at `isLoading` and `data`, and I would have to check what else `Resource` offers before claiming more. The cart message is similarly careful: `allCartItemsAreValid` can probably be false because the cart view model is missing as well as because of a gift card, so the text covers both.

`cartObserver` has a quieter gap. When the permission is granted but `location` is still null, the inner `if` has no else, so the update is dropped. Waiting is intended, as the comment above the observer says, so I keep it and only log that the search is waiting for a location. Falling back to a search with null there would change which stores are looked up, which is not what is wanted. The comment says that such an update "does nothing", which stops being accurate, so it has to mention the log.

The setup failures are more serious because they last as long as the view does. `initViewModel` uses `?.let` on the store owner, so a context without one leaves all three view models null and says nothing. I turn that into an explicit null check that logs and returns early. Throwing would be louder, but the code deliberately tolerates null view models through safe calls, and a banner should not bring down a cart screen.

`onAttachedToWindow` has the same shape: if `getLifecycleOwner` returns null, neither observer is registered. In the cart step nothing then updates the visibility, so a banner that starts out visible stays visible without any store result behind it. Setting it to `View.GONE` is the safe outcome, and it matches what the neighbouring branch already does for the other steps. The same applies when `viewModel` is null, because there are no stores to observe.

The order of those two checks matters. `viewModel` is also null when the feature is switched off in config, and that is not an error. So I test `viewModel` first and hide without logging, since a genuinely missing store owner has already been reported by `initViewModel`. Only when the view model exists and the lifecycle owner does not do I log the missing `LifecycleOwner`. When both exist, the same two `observe` calls run with the same owner.

In the switch listener, "no location for fast sint" is the only existing message, and it leaves open whether the user refused the permission or the location is just late. `canSeeLocation` already answers that, so the new text names one of the two causes. With `location` null and the permission denied, it reads "Store selection requested without a location: fine-location permission is not granted". The message keeps its place after the navigation and before the `onNotCheckedInCartClicked` call, and no message includes coordinates.

A test should pin down the visibility for null data, an empty list, an invalid cart and a valid one, with a distinct message for each of the first three. It should also attach the view in the cart step with a context that has no lifecycle owner and expect `View.GONE`. With the feature disabled, attaching should log nothing. The generated view binding uses this class as its target, and a sibling toolbar reads the same styleable; neither is affected, because the class name, the bound fields and the attribute all stay as they are.

@@ -124,14 +124,30 @@
     private val storesObserver = Observer<Resource<List<FastSintStoreVO>>> { stores ->
         if (stores.isLoading) return@Observer
 
-        val shouldShowTheToolbar = !stores.data.isNullOrEmpty() && allCartItemsAreValid()
-        this.setVisibilityAnimatingHeight(shouldShowTheToolbar)
+        val hiddenReason = findHiddenReason(stores.data)
+        if (hiddenReason != null) {
+            LogUtils.log(TAG, "Fast Sint banner hidden: $hiddenReason")
+        }
+        this.setVisibilityAnimatingHeight(hiddenReason == null)
+    }
+
+    /**
+     * Returns why a settled store result must hide the banner, or null when the banner can show.
+     * Null data is kept apart from an empty list because only the latter is a real answer.
+     */
+    private fun findHiddenReason(stores: List<FastSintStoreVO>?): String? {
+        return when {
+            stores == null -> "the nearby-store search returned no data"
+            stores.isEmpty() -> "there are no nearby stores"
+            !allCartItemsAreValid() -> "the cart has a gift card or could not be checked"
+            else -> null
+        }
     }
 
     /**
      * When fine-location permission is granted, the search waits until a location exists, so a
-     * cart update before setUserLocation does nothing. Without permission, the search runs with a
-     * null location.
+     * cart update before setUserLocation only logs that the search is waiting. Without permission,
+     * the search runs with a null location.
      */
     private val cartObserver = Observer<Resource<ShopCartBO>> { cart ->
         if (cart.isLoading) {
@@ -140,6 +156,8 @@
             if (canSeeLocation(context)) {
                 if (location != null) {
                     viewModel?.findNearbyStores(location, context)
+                } else {
+                    LogUtils.log(TAG, "Nearby-store search waiting: no location has arrived yet")
                 }
             } else {
                 viewModel?.findNearbyStores(null, context)
@@ -177,11 +195,14 @@
 
     private fun initViewModel() {
         // If no owner is returned, all three view models stay null.
-        context.getViewModelStoreOwner()?.let { owner ->
-            viewModel = ViewModelProvider(owner).get(FastSintPullCheckoutToolbarViewModel::class.java)
-            cartViewModel = ViewModelProvider(owner).get(CartViewModel::class.java)
-            analyticsViewModel = ViewModelProvider(owner).get(FastSintToolbarAnalyticsViewModel::class.java)
-        }
+        val owner = context.getViewModelStoreOwner()
+        if (owner == null) {
+            LogUtils.log(TAG, "Fast Sint banner has no view models: the context has no ViewModelStoreOwner")
+            return
+        }
+        viewModel = ViewModelProvider(owner).get(FastSintPullCheckoutToolbarViewModel::class.java)
+        cartViewModel = ViewModelProvider(owner).get(CartViewModel::class.java)
+        analyticsViewModel = ViewModelProvider(owner).get(FastSintToolbarAnalyticsViewModel::class.java)
     }
 
     private fun initTexts() {
@@ -202,11 +223,18 @@
             this.visibility = View.VISIBLE
         } else {
             if (checkoutStep == FastSintCheckoutStep.CART) {
-                context?.let { context ->
-                    context.getLifecycleOwner()?.let { owner ->
-                        viewModel?.stores?.observe(owner, storesObserver)
-                        cartViewModel?.shoppingCart?.observe(owner, cartObserver)
-                    }
+                // When observing cannot begin, nothing would ever update the visibility, so the
+                // banner is hidden.
+                val owner = context?.getLifecycleOwner()
+                if (viewModel == null) {
+                    // The feature is disabled, or initViewModel has already logged the cause.
+                    this.visibility = View.GONE
+                } else if (owner == null) {
+                    LogUtils.log(TAG, "Fast Sint banner hidden: the context has no LifecycleOwner")
+                    this.visibility = View.GONE
+                } else {
+                    viewModel?.stores?.observe(owner, storesObserver)
+                    cartViewModel?.shoppingCart?.observe(owner, cartObserver)
                 }
 
             } else {
@@ -290,7 +318,12 @@
                     reset(switch)
 
                     if (location == null) {
-                        LogUtils.log(TAG, "no location for fast sint")
+                        val reason = if (canSeeLocation(context)) {
+                            "no location has arrived yet"
+                        } else {
+                            "fine-location permission is not granted"
+                        }
+                        LogUtils.log(TAG, "Store selection requested without a location: $reason")
                     }
                     analyticsViewModel?.onNotCheckedInCartClicked()
                 }
